Chunking a Hebrew sentence can abort with a NullPointerException when a connective has already been folded into another chunk. The conjunction pass still tries to process it, although it is no longer a chunk of its own. The rank pass is similarly fragile: if its lists and the chain disagree about a folded chunk, it prints an internal value to standard output and then fails. One such sentence costs the caller the whole result. Folded chunks should be followed reliably in both passes, without stray console output, and sentences that chunk correctly today must give the same chunks.

chunkSentence builds a chain of chunks, runs consolidateChunks over the rank lists, and then walks conOrdinals to join conjunctions. Both steps refer to chunks by ordinal, and both take chunks out of the map as they fold them. The trouble is that an ordinal can outlive its chunk, and the two steps treat that possibility differently.

In the conjunction loop nothing handles it at all. The loop takes an ordinal from conOrdinals, looks it up in chunks and hands the result straight to groupConjunctionChunks, whose first statement reads conChunk.prevOrdinal. If the chunk is gone, the lookup gives null and the call throws. The loop only drops an ordinal when that candidate itself merges, never when the candidate is swallowed by someone else.

There are two ways to be swallowed. In the rank pass, groupAdjacentChunks folds whatever follows the start chunk, and if that is a candidate connective, its ordinal stays in conOrdinals. The list is even passed down to that method, but its body never touches it. In the conjunction pass, the successor of one candidate can itself be the next candidate, and it leaves the map together with the first.

The second route is easy to follow with values. Take chunks 0, 1, 2 and 3 with no rank merges, where 1 has the text אנד, conOrdinals holds 1 and 2, and chunk 0 has a single subchunk. Candidate 1 skips the type comparison because of its text, so 1 and 2 are folded into 0 and the map is left with 0 and 3 beside the head entry. The loop then fetches ordinal 2, gets null, and the sentence ends in a NullPointerException. With the new lines, 1 and 2 are both recorded as absorbed by 0, candidate 2 is passed over, and the result is chunks 0 and 3.

The rank pass does try to cope, by repointing. When it folds a chunk, it looks at the chunk after that, takes its preLinkageRank, searches that rank list for the folded ordinal and overwrites the entry. That relies on the entry sitting in exactly the list that preLinkageRank names. If it is not there, indexOf returns -1, the method prints the next chunk, and the set call throws an IndexOutOfBoundsException. If the following chunk has no tracked rank but the folded ordinal is still listed somewhere, the entry is never repointed, and the later lookup prints the ordinal and then dereferences null.

So I want one record of what happened to each folded chunk instead of several lists that must be corrected in step. A map from the folded ordinal to the ordinal of its absorber is enough. The rank pass asks it which chunk now stands for a listed ordinal, and the conjunction loop asks it whether a candidate is still a chunk of its own. The rank lists can then stay as they were filled, and no repointing is needed.

The code itself suggests a smaller route: removeConOrdinal is there, and I could call it from both merges. In the rank pass that would work. In the conjunction pass it would change conOrdinals behind the iterator that is walking it, and the next step of that iterator would probably throw a ConcurrentModificationException. It would also leave the repointing as fragile as it is. A bare null test in the loop would stop that one crash, but it would not distinguish a folded candidate from a damaged chain, and it does nothing for the rank pass either. Since candidates no longer need to be dropped from the list, removeConOrdinal loses its purpose, and being private it can go.

An absorber can itself be absorbed later, so the lookup has to follow the record until it reaches an ordinal that has not been folded. This always ends: a chunk is recorded only when it leaves the map, and a chunk outside the map is never chosen as absorber afterwards. Most walks should be a step or two long, because a chunk that collects several neighbours in turn is recorded directly for each of them.

For ordinary sentences the order of merges has to stay the same. Suppose one rank list holds 0 and 1 for the neighbours 0, 1 and 2. Today 0 folds 1, finds the entry 1 through the preLinkageRank of chunk 2, overwrites it with 0, and the next step folds 2 into 0. With the record, the list still says 0 and 1, the entry 1 resolves to 0, and 2 is folded into 0 at the same step. The ranks are still walked upward and the entries in list order. A side benefit is that the list is no longer altered while it is being iterated, so the remark explaining why that was allowed can be dropped.

Both merges also carry their own copy of the relinking code, each with a branch for the end of the chain. I put folding, removal, recording and relinking into one helper that accepts the chunks to fold in order, because a merge that forgot to record itself would bring the problem back. The helper calls addSubChunk for every chunk before it relinks, just as the conjunction code does now. Folding the two chunks one at a time would have left a different prevOrdinal on the second, and a reader of subchunks might notice that.

The end of the chain needs no special value handling. The last folded chunk's nextOrdinal is copied to the absorber, which carries TerminalOrdinal over when nothing follows, and only a real successor gets its prevOrdinal updated. A rank entry whose surviving chunk has no successor still fails with an exception, as it does today. The lists probably never contain such an entry, and quietly ignoring it would hide a fault in how they are filled, so I leave that alone.

groupConjunctionChunks returns a boolean only so the loop can drop the candidate. With that gone I make it void and adjust its comment. The type comparison, the subchunk limits and the clitic check keep their conditions. The three console prints also go: two belong to the lookup and repointing that the record replaces, and the one for a missing preceding chunk only announces an exception that follows immediately, since prevOrdinal is maintained at every merge.

The record must belong to one sentence. chunkSentence already creates a fresh map and fresh rank lists per call, and the entity extractor probably runs many sentences through one Chunker. If the record survived, ordinal 2 of the next sentence could look absorbed because it was in the previous one. I therefore create it next to the other two. The rankData field is visible within the package, and after a call its lists now hold the recorded ordinals instead of repointed ones; I expect nobody reads them that late, but that is worth checking.

A test should pin the case of two neighbouring candidates, checking that the call returns and that the folded ordinals are absent from the result. A second should have a rank merge absorb a candidate, and a third a run of several neighbours in one rank, comparing keys and links with what comes out today. Finally, chunking two sentences with the same Chunker, the first containing merges, would catch a record that leaks from one call to the next.

@@ -4,7 +4,7 @@
  * with a sentinel at the head and TerminalOrdinal marking the end. The first pass walks the rank
  * lists from rank 1 upward and folds each listed chunk's successor into it. The second pass folds
  * a connective and its successor into the preceding chunk when the neighbours fit. Both passes
- * update links and rank lists as chunks leave the map.
+ * relink the chain as chunks leave the map and record which chunk absorbed each of them.
  */
 package com.ibm;
 
@@ -12,9 +12,10 @@
 import com.ibm.dltj.tagger.impl.MorphDictionaryHe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chunker {
     /**
@@ -28,14 +29,21 @@
     static int TerminalOrdinal = -99;   
     /**
      * Indexed by rank; consolidateChunks treats each list as ordinals of chunks that absorb their
-     * successor.
+     * successor. Merging leaves the lists as they are; an entry whose chunk has been absorbed
+     * stands for the chunk that survives it.
      */
     List<Integer>[] rankData;
     LinkedHashMap<Integer,Chunk> chunks;
+    /**
+     * Maps the ordinal of each chunk folded during the current sentence to the ordinal of the
+     * chunk that absorbed it. The absorber may have been folded in turn.
+     */
+    private Map<Integer,Integer> absorbedBy;
     
     public LinkedHashMap<Integer,Chunk> chunkSentence (List<MorphDictionaryHe.TokenInfo> tokenListSentence) {
         rankData = initRankData();
         chunks = new LinkedHashMap<Integer,Chunk>();
+        absorbedBy = new HashMap<Integer,Integer>();
         List<Integer> conOrdinals = new ArrayList<Integer>();
         // A one-element array lets the Chunk constructor advance the shared token position, and
         // the loop ends once that position passes the last token.
@@ -59,58 +67,48 @@
             prevChunk = chunk;
         }   
         prevChunk.nextOrdinal = TerminalOrdinal;
-        consolidateChunks(conOrdinals);
+        consolidateChunks();
         
-        // Candidates that merge are dropped, so conOrdinals ends up holding only those that stayed
-        // ungrouped.
-        Iterator<Integer> iter = conOrdinals.iterator();
-        while (iter.hasNext()) {
-            int conOrdinal = iter.next();
-            Chunk conChunk = chunks.get(conOrdinal);
-            if (groupConjunctionChunks(conChunk))
-                iter.remove();
+        // A candidate may already sit inside another chunk, folded there by a rank merge or as the
+        // successor of an earlier candidate. It is no longer a chunk of its own then.
+        for (int conOrdinal : conOrdinals) {
+            if (!absorbedBy.containsKey(conOrdinal))
+                groupConjunctionChunks(chunks.get(conOrdinal));
         }
         
         chunks.remove(Chunk.NullChunk.Ordinal);
         return chunks;
     }
     
-    private void consolidateChunks(List<Integer> conOrdinals) {        
+    private void consolidateChunks() {        
         for (int i=1; i<MaxRank; i++) 
             for (int ordinal : rankData[i])
-                groupAdjacentChunks(ordinal, conOrdinals);             
+                groupAdjacentChunks(survivingOrdinal(ordinal));
     }
     
     /**
-     * Folds the successor of startOrdinal into it and relinks the chain past the absorbed chunk.
-     * If another chunk follows with a tracked preLinkageRank, its rank list entry naming the
-     * absorbed chunk is repointed to startOrdinal, because that chunk becomes its new predecessor.
-     * Without this, a later rank would look up an ordinal no longer in the map.
+     * Folds the successor of startOrdinal into it. startOrdinal must name a chunk that is still in
+     * the map, so rank list entries go through survivingOrdinal first.
      */
-    private void groupAdjacentChunks(int startOrdinal, List<Integer> conOrdinals) {
-        Chunk preChunk = chunks.get(startOrdinal);  
-        if (preChunk == null) System.out.println(startOrdinal);
-        Chunk subChunk = chunks.get(preChunk.nextOrdinal);
-        Chunk nextChunk = null;
-        if (subChunk.nextOrdinal != TerminalOrdinal) {        
-            nextChunk = chunks.get(subChunk.nextOrdinal); // sub's next
-            int rank = nextChunk.Attributes.preLinkageRank;
-            if (rank < MaxRank) {
-                int index = rankData[rank].indexOf(subChunk.Ordinal);
-                if (index == -1) System.out.println(nextChunk);
-                // List.set leaves the list size unchanged, so this edit is allowed even while
-                // consolidateChunks iterates the same list.
-                rankData[rank].set(index, startOrdinal);
-            }
+    private void groupAdjacentChunks(int startOrdinal) {
+        Chunk preChunk = chunks.get(startOrdinal);
+        absorbChunks(preChunk, chunks.get(preChunk.nextOrdinal));
+    }
+    
+    /**
+     * Folds subChunks into preChunk in the given order; they must be the chunks that directly
+     * follow it in the chain. Each one leaves the map and is recorded in absorbedBy, and preChunk
+     * is then linked to whatever followed the last of them.
+     */
+    private void absorbChunks(Chunk preChunk, Chunk... subChunks) {
+        for (Chunk subChunk : subChunks) {
+            preChunk.addSubChunk(subChunk);
+            chunks.remove(subChunk.Ordinal);
+            absorbedBy.put(subChunk.Ordinal, preChunk.Ordinal);
         }
-        preChunk.addSubChunk(subChunk);
-        if (subChunk.nextOrdinal == TerminalOrdinal) 
-                preChunk.nextOrdinal = TerminalOrdinal;           
-        else {
-            preChunk.nextOrdinal = nextChunk.Ordinal;
-            nextChunk.prevOrdinal = preChunk.Ordinal;
-        }
-        chunks.remove(subChunk.Ordinal);
+        preChunk.nextOrdinal = subChunks[subChunks.length - 1].nextOrdinal;
+        if (preChunk.nextOrdinal != TerminalOrdinal)
+            chunks.get(preChunk.nextOrdinal).prevOrdinal = preChunk.Ordinal;
     }
     
     /**
@@ -136,55 +134,40 @@
     }
     
     /**
-     * Searches by value first because List.remove(int) removes by index; if the ordinal is absent,
-     * the list is left unchanged.
+     * Follows absorbedBy from the given ordinal to the chunk that now contains it. An ordinal that
+     * was never absorbed is returned as it is.
      */
-    private void removeConOrdinal(int ordinal, List<Integer> conOrdinals) {
-        int index = -1;
-        for (int i=0; i<conOrdinals.size(); i++) {
-            if (conOrdinals.get(i) == ordinal) {
-                index = i;
-                break;
-            }
-        }       
-        if (index < 0) return;
-        conOrdinals.remove(index);
+    private int survivingOrdinal(int ordinal) {
+        Integer absorber = absorbedBy.get(ordinal);
+        while (absorber != null) {
+            ordinal = absorber;
+            absorber = absorbedBy.get(ordinal);
+        }
+        return ordinal;
     }
     
     /**
-     * On success, folds conChunk and its successor into the preceding chunk and returns true;
-     * otherwise returns false with nothing changed. Unless the text is the second listed word,
+     * Folds conChunk and its successor into the preceding chunk, or changes nothing if there is no
+     * successor or the neighbours do not fit. Unless the text is the second listed word,
      * both neighbours must have the same chunk type. The preceding chunk may hold at most three
      * subchunks, and with exactly two, either its first subchunk text must be one character or its
      * second must be a clitic. For example, two subchunks of text lengths 2 and 3 with no clitic
      * are rejected.
      */
-    private boolean groupConjunctionChunks(Chunk conChunk) {
+    private void groupConjunctionChunks(Chunk conChunk) {
         Chunk anteChunk = chunks.get(conChunk.prevOrdinal);
         Chunk postChunk = chunks.get(conChunk.nextOrdinal);
-        if (postChunk == null) return false;
-        if (anteChunk == null) System.out.println(conChunk);
+        if (postChunk == null) return;
         if (!conChunk.Text.equals("אנד") && 
                 (anteChunk.Attributes.Type != postChunk.Attributes.Type)) 
-            return false;
-        if (anteChunk.SubChunks.size() > 3) return false;
+            return;
+        if (anteChunk.SubChunks.size() > 3) return;
         if ((anteChunk.SubChunks.size() == 2) && 
             ((anteChunk.SubChunks.get(0).Text.length() > 1) && 
              (anteChunk.SubChunks.get(1).Attributes.PartOfSpeechExtended 
                   != HebrewTagHandler.PartOfSpeechType.Clitic)))
-            return false;
-        anteChunk.addSubChunk(conChunk);
-        anteChunk.addSubChunk(postChunk);
-        if (postChunk.nextOrdinal == TerminalOrdinal) 
-            anteChunk.nextOrdinal = TerminalOrdinal;           
-        else {
-            Chunk nextChunk = chunks.get(postChunk.nextOrdinal);
-            anteChunk.nextOrdinal = nextChunk.Ordinal;
-            nextChunk.prevOrdinal = anteChunk.Ordinal;
-        } 
-        chunks.remove(conChunk.Ordinal);
-        chunks.remove(postChunk.Ordinal);
-        return true;
+            return;
+        absorbChunks(anteChunk, conChunk, postChunk);
     }
     
     private List<Integer>[] initRankData() {
